A voice recording currently runs until someone stops or cancels it. If the release of the record button is missed, or the user simply keeps talking, the clip grows without bound and the poll never ends it. Callers should be able to set an optional longest clip length. When a recording reaches it, the recording should end by itself: one last volume and time update, then the usual stop report with length and file. A cancel arriving after such an automatic end must not delete the reported clip. Without a limit, everything behaves as today.

The recorder has no notion of how long a clip may become. Once recording starts, the runnable reads the amplitude, reports volume and elapsed time, and posts itself again after UPDATE_INTERVAL. The only thing that breaks this cycle is release, which the header says is reached through stopRecord and cancelRecord. So the length of a clip depends entirely on somebody calling one of those two. ChatActivity calls both, probably from its touch handling, and if that call is late or never comes the file in the cache directory keeps growing.

A caller could build a limit on top of onUpdate, since it receives the elapsed time and could call stopRecord when the number gets large. That pushes a recording rule into every screen, and it still leaves a trap in cancelRecord that only this class can deal with properly. The poll already holds the elapsed time on the main thread, so the limit belongs here, as an option the caller sets.

MediaRecorder offers a maximum duration of its own, and it would be tighter when the main thread is busy. I decide against it because it signals the end through a separate info callback, and I would still have to turn that into the stop report and release the recorder. The poll gives me one path for ending a clip. The price is that a stalled main thread can make the clip run somewhat past the limit, which is acceptable for voice messages.

The setting is a plain millisecond value with zero as the default, and zero or less means no limit. ChatActivity sets none, so its recordings take the same path as now: the update is reported and the next poll comes after UPDATE_INTERVAL. I read the field on each poll and do not copy it at start, so a change made during a recording is honoured at the next poll. That seems the least surprising meaning for a setter, and it costs no extra state.

Take a limit of 60000 and a poll that runs at 59950 ms. Under the present lines the listener gets 59950, the runnable is posted 100 ms later, the listener gets roughly 60050, and this goes on indefinitely. Under the new lines the listener gets 59950, the next delay is the smaller of 100 and 50, so the poll runs at about 60000. The listener then gets that last update, and the recording stops and is not polled again.

The shortened delay matters at the start too. The first poll is scheduled in startRecord with the full interval, so a limit of 50 would be noticed only at about 100 ms. Computing the first delay from an elapsed time of zero gives 50. Such a short limit is hardly useful in practice, but using the same calculation in both places keeps the behaviour uniform and saves explaining an exception.

I keep the update before the limit check. That way a timer on the screen reaches the limit before the stop report arrives and does not freeze one step short. It also means the listener may itself stop or cancel inside onUpdate, so the code that ends the clip has to check that a recorder still exists. Without that check, a clip just cancelled by the listener could be noted as one that ended by the limit. When the recorder is gone, nothing further happens and the runnable is not posted again.

For the actual ending I go through stopRecord and do not repeat its work. The class comment says it reports the length and the file, and a failure while stopping should then probably be handled exactly as for a manual stop. The length is the real elapsed time, so it can be slightly above the limit, and I do not round it down, because the file really contains that much sound. A caller that wants to tell the user why the recording ended can compare the reported time with its own limit.

The awkward part is cancelRecord. Its comment states that filePath is never cleared and that a cancel after a stop deletes the file just reported. With a manual stop the caller knows what it has done. With an automatic end, the user may still be holding the button, slide away a moment later and trigger a cancel for a clip that onStop has already delivered. The message may be in the middle of being sent at that point, and deleting its file would break it.

I therefore remember the path of the clip that the limit ended, and cancelRecord leaves exactly that path alone. I prefer a path to a boolean because a new recording gets its own filePath, so the protection lapses without having to be reset in startRecord, even if the new start fails. The path has to be noted before stopRecord runs: the listener may start another recording from onStop, and by then filePath would name the wrong clip. A cancel after an ordinary stopRecord still deletes the file, as the comment describes.

A late stopRecord after the limit needs nothing new, since the header says the recorder is null after a stop and every entry point checks it first. One weakness remains: elapsed time comes from the wall clock, so a clock moved forward during a recording would end it early, and one moved backward would delay the end. Those same figures are already reported to the listener, and changing the time source is a separate matter that I leave out.

Tests should pin down four things. With no limit, polls continue at the fixed interval. With a limit, there is a last onUpdate at or above it, followed by exactly one onStop and no further updates. A cancel after that keeps the file, while a cancel after a manual stop still deletes it. Finally, a cancel issued from inside the last onUpdate deletes the clip and produces no onStop, and a recording started afterwards can be cancelled normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaRecorder for a single voice clip. startRecord creates the file and schedules a
  * repeating poll on the main thread. stopRecord and cancelRecord both end the poll through
- * release. The recorder field doubles as the "is recording" state: it is null before start, after
+ * release. When a maximum duration is set, the poll also compares the elapsed time with it and ends
+ * the clip through stopRecord.
+ * The recorder field doubles as the "is recording" state: it is null before start, after
  * a failure and after stop or cancel, and every entry point checks it first. Listener calls are
  * skipped when no listener is set.
  */
@@ -18,7 +20,8 @@
 /**
  * Records one voice message (AMR) into the cache directory. While recording it reports the volume
  * in dB and the elapsed time every 100 ms; stopRecord reports the length and the file, cancelRecord
- * deletes the file.
+ * deletes the file. With setMaxDuration a recording ends by itself at the given length and is
+ * reported as if stopRecord had been called; cancelRecord does not delete a clip that ended this way.
  */
 public class AudioRecoderUtils {
     /**
@@ -34,6 +37,15 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /**
+     * The longest allowed recording in milliseconds; 0 or less means there is no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * The file of the last clip that was ended by the limit, or null if there was none. It belongs
+     * to the listener, so cancelRecord leaves it alone.
+     */
+    private String limitedFilePath;
     private OnAudioStatusUpdateListener listener;
 
     public interface OnAudioStatusUpdateListener {
@@ -46,6 +58,19 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached, the listener gets a last
+     * onUpdate and then onStop with the file, without a call to stopRecord. The time passed to
+     * onStop can be slightly above the limit.
+     * <p>
+     * The value is read on every poll, so a change during a recording takes effect at the next one.
+     *
+     * @param maxDuration the limit in milliseconds; 0 or less removes it, which is the default
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -67,7 +92,7 @@
             // startTime is taken only after start succeeds, so the reported length leaves out the
             // time spent preparing.
             startTime = System.currentTimeMillis();
-            handler.postDelayed(updateStatus, UPDATE_INTERVAL);
+            handler.postDelayed(updateStatus, nextPollDelay(0));
         } catch (Exception e) {
             // release nulls the recorder after a failed setup, so a later stopRecord returns at
             // once instead of stopping a broken recorder.
@@ -110,8 +135,9 @@
             release();
         }
         // filePath is never cleared, so cancelRecord after stopRecord deletes the file that onStop
-        // just reported.
-        if (filePath != null) {
+        // just reported. A clip ended by the limit is kept: the user may still be holding the
+        // button then, and the late cancel must not remove a file the listener already uses.
+        if (filePath != null && !filePath.equals(limitedFilePath)) {
             new File(filePath).delete();
         }
     }
@@ -137,11 +163,39 @@
             // Amplitudes of 1 or less map to 0 so log10 never sees 0; for example, 1000 gives 20 ×
             // 3 = 60 dB and 32767 gives about 90 dB.
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+            long elapsed = System.currentTimeMillis() - startTime;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
-            }
-            // The runnable reposts itself, so updates continue until release removes it.
-            handler.postDelayed(this, UPDATE_INTERVAL);
+                listener.onUpdate(db, elapsed);
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stopAtLimit();
+                return;
+            }
+            // The runnable reposts itself, so updates continue until release removes it or the
+            // limit is reached.
+            handler.postDelayed(this, nextPollDelay(elapsed));
         }
     };
+
+    /**
+     * Returns the delay before the next poll. It is the normal period, shortened when the limit
+     * comes sooner, so that a clip does not overrun by up to a whole period.
+     */
+    private long nextPollDelay(long elapsed) {
+        if (maxDuration <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        return Math.min(UPDATE_INTERVAL, maxDuration - elapsed);
+    }
+
+    private void stopAtLimit() {
+        // The listener may have stopped or cancelled the recording in its last onUpdate.
+        if (mediaRecorder == null) {
+            return;
+        }
+        // The path is noted before stopRecord, because onStop may already start the next recording
+        // and change filePath.
+        limitedFilePath = filePath;
+        stopRecord();
+    }
 }
